When loading or deleting sung-room gift records fails, the user often learns nothing. A rejected deletion is ignored, a load-more that fails just stops its spinner, and the text that came with the error is dropped. A first-page reload that hits a network error over existing rows also stays in the loading state, as does a first-page request that cannot be sent at all.

Every failed deletion, and every failed load over existing rows, should briefly say why: network wording for network errors, otherwise the supplied text or a general sentence. Failed loads should always leave the loading state: rows stay visible, and a page without rows shows the failure page.

The failure paths here are much thinner than the success paths. The delete listener's onFail has an empty body. The list listener's onFail receives an error code and a text, passes on only the code, and onRequestDataImpFail turns that code into a frame state and a subtitle visibility. No path puts a sentence in front of the user.

That matters most for deletion. The user picks a row, confirms, and the request goes out. If it is refused, the row simply stays, which looks exactly like a slow request or a missed tap. The natural reaction is to delete again, with no hint whether the network or the record is the problem.

Load-more has the same gap in a milder form. With rows on screen, a base network error enters the first branch of onRequestDataImpFail, finds the adapter not empty and does nothing there; the loader and the spinner stop and that is all. Any other error sets state 3 and shows the subtitle, which also looks as if nothing happened. Reaching the end of the list and failing to fetch the next page are then hard to tell apart.

The same first branch hides a real defect. requestDataImp sets state 1 when offsetTime is 0, before anything is sent. If that reload fails with a base network error while the adapter holds rows, nothing moves the frame on, so it stays in the loading state over a list that is still perfectly good. A reload over rows is rarer than a load-more, but nothing in requestDataImp rules it out.

Two smaller cases belong to the same problem. When giftListData is null, requestDataImp has already set state 1 for offset 0 and then sends nothing, so no callback ever ends the loading. And in the branch for other errors, a null adapter falls into the else part, which sets state 3 and shows the subtitle as though there were rows. A missing adapter should count as having no rows.

I therefore want one place that ends a failed load, and one question in it: are there rows or not? Without rows, the frame goes to state 2 and the subtitle is hidden, as both branches already do for an empty adapter. With rows, the frame goes to state 3, the subtitle is visible and a message appears. The kind of error no longer decides the state, only the wording. That removes the two near-identical inner conditions and the stuck loading state together.

I considered keeping the two branches and adding a setState(3) to the network one. That would cure the stuck frame, but both branches would then do exactly the same thing, so splitting by error kind in that method would serve no purpose. The split is useful when choosing the text, so that is where I move it.

For the text, I do not want to show whatever arrives with a base network error, because it is probably technical rather than written for users. Those errors get a fixed sentence about the network. For any other error the supplied text is the most specific thing available, so it is used as it stands, and when it is null or empty a general sentence for loading or for deleting takes its place. A Toast is enough: nothing needs a decision, and a dialog after the confirmation dialog would be heavy. On a page without rows I show no Toast, since state 2 already says that the load failed.

The three fixed sentences are literals in this class. String resources would be the better home, since the literals are not translated, but that means adding entries outside this class, and borrowing an existing string with a different meaning would be worse. Keeping them together as constants makes a later move easy.

Compatibility needs some care, because GoldenGiftFragment extends this class and overrides requestDataImp and requestDataDelete with listeners of its own. It probably reports load failures through onRequestDataImpFail with only the code, so that signature has to stay. It forwards to a two-argument overload with a null text, which means such a caller gets the corrected states and, over rows, the network or general sentence. Its own delete listener has an empty onFail, so its failed deletions remain silent until it calls the new protected onRequestDataDeleteFail; that is a follow-up in that class.

Take a load-more over 20 rows that fails with a base network error. At present the rows stay and nothing is said; afterwards the rows stay under state 3 and the user reads 网络异常，请检查网络后重试. Now take a reload at offset 0 over the same rows with the same error: at present the frame goes to state 1 and remains there, while afterwards it goes to 1 and then to 3, with the same sentence.

For deletion, suppose the error is not a base network one and the text is "record is locked". At present onFail swallows it; afterwards the Toast says "record is locked". With an empty text for the same error it says 礼物记录删除失败，请稍后重试. In both cases the row is left alone, because only the success callback removes it, and the user can try again from the same row.

The callbacks can arrive after the user has left the page, so the message must not assume an activity. I fetch it at the moment of showing and let checkRun decide, the helper this class already relies on for activities; it presumably rejects a missing or finishing one, and then the message is skipped. The request that was never sent takes the same route: it ends in the failed-load handling with the general sentence, which on a page without rows means state 2 rather than endless loading.

A test should pin down the states first: rows present and a base network error at offset 0 must end in state 3 with the subtitle visible, no rows must end in state 2 with it hidden for both kinds of error, and a null giftListData must not leave state 1 behind. For the wording, it should check that a base network error ignores the supplied text, that another error shows it, and that null and the empty string both fall back. A failed deletion should show one message and leave the row count as it was.

@@ -5,15 +5,18 @@
  * consumes that flag once by asking for the first page. Requests go through a GiftListData created
  * on first use, and the success and failure callbacks update the adapter, the state frame and the
  * subtitle together. Paging passes an offset time as a cursor: 0 means a fresh first page that
- * replaces the list.
+ * replaces the list. A failed load shows the failure page only when there are no rows; over rows,
+ * and for a failed deletion, a short message tells the user what went wrong.
  */
 package com.pelnoren.chunk.controller.fragment.gift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,13 @@
  */
 public class SongRoomGiftFragment extends BaseConsumeFragment implements SongRoomGiftAdapter.OnItemClickListener {
     /**
+     * Wordings for failures that bring no text fit for the user.
+     */
+    private static final String HINT_NET_ERROR = "网络异常，请检查网络后重试";
+    private static final String HINT_LOAD_FAIL = "礼物记录加载失败，请稍后重试";
+    private static final String HINT_DELETE_FAIL = "礼物记录删除失败，请稍后重试";
+
+    /**
      * Stays 0 when no gift_type argument was given; it must be set before onViewCreated, since
      * initView picks the empty layout and builds the adapter with it.
      */
@@ -166,6 +176,8 @@
      */
     protected void requestDataImp(long offsetTime) {
         if (offsetTime == 0) {
+            // Every outcome has to leave this state again, including a request that fails or is
+            // never sent.
             stateFrameLayout.setState(1);
         }
         if (giftListData != null) {
@@ -177,10 +189,12 @@
 
                 @Override
                 public void onFail(int error, String value) {
-                    onRequestDataImpFail(error);
-
+                    onRequestDataImpFail(error, value);
                 }
             });
+        } else {
+            // Nothing was sent, so no callback will end the loading.
+            showLoadFailed(HINT_LOAD_FAIL);
         }
     }
 
@@ -198,10 +212,19 @@
 
                 @Override
                 public void onFail(int error, String value) {
-
+                    onRequestDataDeleteFail(error, value);
                 }
             });
-        }
+        } else {
+            showFailHint(HINT_DELETE_FAIL);
+        }
+    }
+
+    /**
+     * The row stays in the list, so the message is the only sign that the deletion did not happen.
+     */
+    protected void onRequestDataDeleteFail(int error, @Nullable String value) {
+        showFailHint(getFailHint(error, value, HINT_DELETE_FAIL));
     }
 
     /**
@@ -221,28 +244,58 @@
     }
 
     /**
-     * Always stops the loader and the load-more spinner. With no rows, either kind of error gives
-     * state 2 and hides the subtitle.
+     * For callers that have only the error code; any message then uses the fixed wordings.
      */
     protected void onRequestDataImpFail(int error) {
+        onRequestDataImpFail(error, null);
+    }
+
+    /**
+     * The value is the text that came with the error, or null when there is none.
+     */
+    protected void onRequestDataImpFail(int error, @Nullable String value) {
+        showLoadFailed(getFailHint(error, value, HINT_LOAD_FAIL));
+    }
+
+    /**
+     * Always stops the loader and the load-more spinner. With no rows, state 2 reports the failure
+     * and the subtitle is hidden; otherwise the rows stay visible under state 3 and the hint
+     * reports it.
+     */
+    private void showLoadFailed(String hint) {
         showLoading(false);
+        if (adapter == null || adapter.isEmptyData()) {
+            stateFrameLayout.setState(2);
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            // A reload from offset 0 has switched the frame to state 1, so state 3 is set whatever
+            // the error was.
+            stateFrameLayout.setState(3);
+            subTitleView.setVisibility(View.VISIBLE);
+            showFailHint(hint);
+        }
+        swipeRefreshLayout.loadFinish();
+    }
+
+    /**
+     * A base network error always gets the network wording; any other error shows its own text, or
+     * the fallback when that is null or empty.
+     */
+    private String getFailHint(int error, @Nullable String value, String fallback) {
         if (ErrorCodeConfig.hasBaseNetError(error)) {
-            if (adapter != null && adapter.isEmptyData()) {
-                stateFrameLayout.setState(2);
-                subTitleView.setVisibility(View.GONE);
-            }
-        } else {
-            // For other errors, rows already shown stay visible under state 3. After a base
-            // network error with rows, the frame keeps its current state.
-            if (adapter != null && adapter.isEmptyData()) {
-                stateFrameLayout.setState(2);
-                subTitleView.setVisibility(View.GONE);
-            } else {
-                subTitleView.setVisibility(View.VISIBLE);
-                stateFrameLayout.setState(3);
-            }
-        }
-        swipeRefreshLayout.loadFinish();
+            return HINT_NET_ERROR;
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A failure can arrive after the user has left the page; the message is then skipped.
+     */
+    private void showFailHint(String hint) {
+        FragmentActivity activity = getActivity();
+        if (checkRun(activity)) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
